When two cameras in the list carry the same ICCID, only the last one ever gets the result of the traffic card check. The other keeps its old traffic status, and its connection switch is never changed, so it can stay connected on a card that has been switched off. Every qualifying camera on a card should get the traffic status and switch value returned for that card. Each card should be asked about once, however many cameras use it, and reply entries for cards we did not ask about should cause no work.

The cause is the shape of the lookup. The constructor walks the qualifying cameras and calls `cameraByIccid.put(camera.getICCIDNumber(),camera)` for each. A map holds one value per key, so a second camera with the same ICCID silently replaces the first. The comment on the field even says that only the last one stays mapped. By the time a reply arrives, the earlier camera cannot be reached from the map at all.

The query side does not share that blind spot. `sb.append(camera.getICCIDNumber()).append(",")` runs for every qualifying camera, so a shared ICCID is written into the query twice. The request therefore asks about the card once per camera, while the reply can only ever be matched to one of them. The two halves disagree about what a camera and a card are to each other.

Two cameras reporting one ICCID is probably uncommon, but it is easy to imagine: a card is moved from one device to another and the first still holds the number it last reported. Whatever the reason, the reply describes the card, so it applies equally to every camera that claims it. Picking one by its position in the list is arbitrary.

A concrete case makes it plain. Say the cameras are Hall with 8901, Gate with 8901 and Yard with 8902, all qualifying. Today the string handed to `getTrafficSwitchUrl` is `8901,8901,8902,` and the map holds Gate and Yard. An entry for 8901 with `useFlowWarn` 1, `useFlowRunOut` 0 and `trafficSwitch` 0 sets Gate to `traffic_remain` and, if Gate's current value is 1, releases it. Hall keeps whatever status it had and its switch value is not touched.

With the cameras grouped by card, the same list gives `8901,8902,`, and 8901 leads to both Hall and Gate. The same entry sets both to `traffic_remain` and queues a switch task for each, so both end up with the value 0 if they were at 1. Yard is handled exactly as before, because a group of one behaves like the single mapping did.

So I want the map to go from an ICCID to a list of cameras. A small private method, `addCamera`, files a camera under its number and tells the constructor whether it was the first on that card. The constructor appends the ICCID only in that case. That keeps the query and the grouping in step, since one decision drives both, and it keeps the ICCIDs in the order in which they first turn up. A `HashMap` is still enough because the query is not built from its keys.

I considered leaving the map alone and scanning all the cameras for each reply entry. That would find both Hall and Gate, but it would read the camera list at reply time rather than at request time, so a camera that was added or given a new number in between could be matched without having been part of the question. Grouping in the constructor keeps today's rule that a reply only touches cameras that were asked about.

Another option is to keep the repeated ICCID in the query and change only the lookup. I prefer to drop the repeat. If the server were to answer once per number it receives, a shared card would come back twice, and with the grouped lookup each entry would then queue a task for both cameras. Asking once avoids that. The format itself does not move: numbers separated by commas, with the trailing comma, and an empty string when nothing qualifies.

On the reply side, the status rule has to run once per camera, so I want it in its own method, `applyTrafficStatus`, with the same two `setTrafficStatus` calls in the same order. A run-out flag of 1 still wins over the warning, and neither flag still gives `init`. I pass the two flags in and leave the rule alone, because the meaning of the statuses is not what is wrong here.

For the switch, I queue one task per camera instead of one task that loops over the card's cameras. Applying it can mean releasing a camera and logging it in again, and if that throws for Hall inside a shared loop, Gate would never be reached. Separate tasks keep the cameras independent and leave the existing logic for a single camera as it is. The null check inside `run` goes away, because every camera in a list is one that was filed there.

An entry whose ICCID matches nothing currently still submits a task, which finds `camera` null and does nothing. With the lookup returning no list, the loop can simply move on to the next entry. No camera notices the difference; the executor is just spared an empty job. Within an entry, I set the status of all its cameras before queuing any switch task, so a task never starts before its own camera's status is in place.

The map field changes type and I rename it to `camerasByIccid`, since the old name would now mislead. It is package-visible, so it is worth checking that no neighbouring class reads it; I expect none does. If one did, the new name makes that a compile error, where keeping the old name with different contents could fail only at run time. The comments on the class, on the field, on the query string and on the queued task all describe one camera per ICCID or one task per entry, so they have to be brought into line too.

One limit remains. If the camera list ever held the very same object twice, it would be filed twice and get two tasks. The later one would normally find the value already equal and do nothing, as the existing comment about repeating a reply describes, so I do not add a check for it.

A test should build the request with two cameras on one ICCID and a third on another. It should pin the query down to one occurrence of each number in list order, then feed in a reply and check that both sharing cameras receive the status and the switch value while the third follows only its own entry. It should also cover an entry for an unknown ICCID, which must queue nothing and must not stop the entries after it, and a list with no shared cards, whose query and results must match today's.

@@ -1,9 +1,9 @@
 /*
  * Checks the data-traffic status and connection switch of qualifying cameras in
- * AppGlobals.cameras. The constructor joins their ICCIDs into the query and keeps an
- * ICCID-to-camera map, so parseResponse can match each reply entry back to its camera. Traffic
- * status is set directly while parsing. Switch changes are applied on the shared executor, which
- * saves a changed value to the database and then releases the camera or logs it in again.
+ * AppGlobals.cameras. The constructor joins their distinct ICCIDs into the query and groups the
+ * cameras by ICCID, so parseResponse can apply each reply entry to every camera on that card.
+ * Traffic status is set directly while parsing. Switch changes are applied on the shared executor,
+ * which saves a changed value to the database and then releases the camera or logs it in again.
  */
 package app.request;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +32,10 @@
     private String entityName = "GetTrafficCardSwitchEntity";
     private String url;
     /**
-     * This raw map is filled only in the constructor; if two cameras share an ICCID, only the last
-     * one stays mapped.
+     * The queried cameras grouped by ICCID, filled only in the constructor. Cameras that share an
+     * ICCID are all kept, in the order in which they were found.
      */
-    Map cameraByIccid = new HashMap<>();
+    Map<String, List<Camera>> camerasByIccid = new HashMap<>();
     public TrafficCardSwitchRequest() {
         super("GetTrafficCardSwitch", 0, 0);
         StringBuilder sb = new StringBuilder();
@@ -42,13 +43,30 @@
             // A camera qualifies when isValidZhUid accepts its ipc uid or its TSL mode reports a
             // low-power V2 device. In either case its ICCID must also be non-empty.
             if((CommonUtils.isValidZhUid(camera.getIpcUid()) || ((null != camera.getIvyTSLMode()) && (camera.getIvyTSLMode().isLowPowerDeviceV2()))) && !TextUtils.isEmpty(camera.getICCIDNumber())){
-                // Each ICCID is followed by a comma: two cameras give a,b, with a trailing comma,
-                // and no cameras give an empty string.
-                sb.append(camera.getICCIDNumber()).append(",");
-                cameraByIccid.put(camera.getICCIDNumber(),camera);
+                // Each distinct ICCID is followed by a comma: two cards give a,b, with a trailing
+                // comma, and no cameras give an empty string. A further camera on a card that is
+                // already in the query adds nothing to it.
+                if(addCamera(camera.getICCIDNumber(), camera)){
+                    sb.append(camera.getICCIDNumber()).append(",");
+                }
             }
         }
         this.url = ApiUrls.getTrafficSwitchUrl(sb.toString());
+    }
+
+    /**
+     * Files the camera under its ICCID. Returns true when it is the first camera on that card, so
+     * the caller knows that the ICCID still has to go into the query.
+     */
+    private boolean addCamera(String iccid, Camera camera) {
+        List<Camera> cameras = camerasByIccid.get(iccid);
+        boolean firstOnCard = cameras == null;
+        if(firstOnCard){
+            cameras = new ArrayList<>();
+            camerasByIccid.put(iccid, cameras);
+        }
+        cameras.add(camera);
+        return firstOnCard;
     }
 
 
@@ -88,22 +106,21 @@
                     if(!jsonObject.isNull("trafficSwitch")){
                         trafficSwitch = jsonObject.getInt("trafficSwitch");
                     }
-                    final Camera camera = (Camera) cameraByIccid.get(iccid);
-                    if(camera != null){
-                        // useFlowRunOut overrides the warning. useFlowWarn=1 alone gives
-                        // traffic_remain, useFlowRunOut=1 gives traffic_valid whatever the
-                        // warning, and neither gives init.
-                        camera.setTrafficStatus(1== useFlowWarn?E4GTrafficStatus.traffic_remain:E4GTrafficStatus.init);
-                        if(1== useFlowRunOut){
-                            camera.setTrafficStatus(E4GTrafficStatus.traffic_valid);
-                        }
+                    List<Camera> cameras = camerasByIccid.get(iccid);
+                    if(cameras == null){
+                        // No queried camera uses this card, so there is nothing to apply.
+                        continue;
+                    }
+                    for(Camera camera : cameras){
+                        applyTrafficStatus(camera, useFlowWarn, useFlowRunOut);
                     }
                     // This is copied to a final local so the Runnable can capture it. One task is
-                    // queued per reply entry, even when no camera matches.
+                    // queued per camera, so a failure on one camera does not keep the switch from
+                    // reaching the others on the same card.
                     final  int trafficSwitchValue = trafficSwitch;
-                    AppGlobals.cachedExecutor.submit(new Runnable() {
-                        public void run() {
-                            if(camera != null){
+                    for(final Camera camera : cameras){
+                        AppGlobals.cachedExecutor.submit(new Runnable() {
+                            public void run() {
                                 // Work happens only when the value differs from the camera's
                                 // current one, so repeating the same reply changes nothing. A
                                 // value of 0 releases the camera and passes null to setAlexaState;
@@ -122,8 +139,8 @@
                                     }
                                 }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 return 0;
             } catch (Exception ex) {
@@ -132,6 +149,17 @@
             }
         }else{
             return null;
+        }
+    }
+
+    /**
+     * useFlowRunOut overrides the warning. useFlowWarn=1 alone gives traffic_remain,
+     * useFlowRunOut=1 gives traffic_valid whatever the warning, and neither gives init.
+     */
+    private void applyTrafficStatus(Camera camera, int useFlowWarn, int useFlowRunOut) {
+        camera.setTrafficStatus(1== useFlowWarn?E4GTrafficStatus.traffic_remain:E4GTrafficStatus.init);
+        if(1== useFlowRunOut){
+            camera.setTrafficStatus(E4GTrafficStatus.traffic_valid);
         }
     }
 
